When the car-use detail request fails, the screen only flashes a short toast and stays empty, apart from the user's own name. The only way to try again is to go back to the list and reopen the entry. A failed load should instead show the same failure message and offer a way to reload the same request in place. It should also still allow the user to dismiss the message.

Today the handler that receives the parsed CarDetailDto has three failure outcomes, and each ends in a Toast. A success value other than "1" gives "请求失败！". A success of "1" with no data gives "获取数据失败！". Any exception inside the try block gives "解析失败！" from the catch. That includes a null msg.obj, where dto.getSuccess() throws. After the toast disappears, the activity shows empty fields and nothing the user can act on besides the back button. The request is tied to the "fileGuid" extra, so recovering from a transient network or server problem means leaving the screen and tapping the entry again in the list.

I want each of those three branches to show a small AlertDialog instead of a toast. It keeps the exact same message text and adds "重试" and "取消" buttons. "重试" calls getDetail again with the guid read back from getIntent().getStringExtra("fileGuid"). That is the same expression onCreate already uses, so no new field is needed and getDetail stays unchanged. "取消" just dismisses the dialog, and the back button keeps working as before. I considered keeping the toasts and adding a retry control to the layout. That would need new views and resource ids the layout may not have, while a dialog only needs AlertDialog and DialogInterface imports. I also considered retrying automatically, but that would loop silently against a server that keeps answering with a non-"1" success.

One edge case is the callback arriving after the user has already pressed back. A toast would still show in that case, but a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true, so a failure that arrives after the screen closes shows nothing. Repeated failures each open a fresh dialog only after the previous one has been dismissed by a button, because the retry only starts from the button. If the user backs out of the dialog, it is simply cancelled. The name field keeps its prefilled value across retries unless a response with success "1" and data overwrites it, because only such a response sets it, even one that later fails in the catch. The Toast import can stay. The handler's inline comment and the file header both describe the failures as toasts, so both need rewording.

For example, suppose the server answers with success "0". Today the user sees "请求失败！" for a short moment and then an empty screen. With the change, a dialog reading "请求失败！" stays up, and "重试" sends GetCLYYInfoList again with the same Guid. Now suppose msg.obj arrives null. Today the NullPointerException is caught and "解析失败！" is toasted. With the change, the same text appears in the dialog and a retry is possible. On a successful response with data, nothing changes and no dialog appears.

A test should open the activity and feed the handler a dto with success "0". It should assert that a dialog carrying "请求失败！" is shown and that its positive button starts another GetCLYYInfoList request. A second case with a null msg.obj should show "解析失败！". A third case should finish the activity before the message arrives and assert that no dialog appears.

@@ -2,13 +2,16 @@
  * Shows the details of one car-use request, identified by the "fileGuid" intent extra. onCreate
  * binds the views and prefills the name from stored user info. getDetail then sends a
  * GetCLYYInfoList request through MyTask and hands it detailHandler. The CarDetailDto that arrives
- * there as msg.obj either fills every field or produces a toast. The only interaction is the back
- * button, which closes the screen.
+ * there as msg.obj either fills every field or produces a failure dialog that offers to reload the
+ * same request. Apart from that dialog, the only interaction is the back button, which closes the
+ * screen.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +114,9 @@
             super.handleMessage(msg);
             CarDetailDto dto = (CarDetailDto) msg.obj;
             try {
-                // Only a success value of "1" fills the screen; any other value gives the
-                // request-failed toast. An exception from any getter or text update falls to the
-                // catch and gives the parse-failed toast instead.
+                // Only a success value of "1" fills the screen; any other value offers a retry
+                // with the request-failed message. An exception from any getter or text update
+                // falls to the catch and offers a retry with the parse-failed message instead.
                 if (dto.getSuccess().equals("1")) {
                     if (dto.getData() != null) {
                         CarDetailDataDto data = dto.getData();
@@ -136,16 +139,33 @@
                             car.setText(data.getCarNo());
                         }
                     } else {
-                        Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT)
-                                .show();
+                        showRetryDialog("获取数据失败！");
                     }
                 } else {
-                    Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请求失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "解析失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("解析失败！");
             }
         }
     };
+
+    // 加载失败时提示并允许重新获取用车详情
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen has been closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(getIntent().getStringExtra("fileGuid"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
